The Forget PIN screen reports nearly every failure as a network problem. When the server answers with something that isn't JSON, or with JSON that has no Message, the user still sees the no-internet toast, even though the connection worked. The message line is also never cleared, so after a failed request it keeps showing the answer from an earlier one, as if that answer came from this request.

Each request should end in one outcome that the user can tell apart from the others:
- the server's message,
- a network error,
- an unreadable reply, or
- a reply without a message.

That outcome should replace whatever the line showed before.

Today `onPostExecute` wraps everything in a single `try`. It parses `result` with `new JSONObject(result)`, pulls `getString("Message")` into `forgetMessage`, and catches `JSONException` to show a toast of `AppUtilsCommon.nointerneterror`. The comment above that call admits that three quite different situations share that catch:
- an empty download, which is what `Download.getText` gives when nothing comes back;
- a reply that is not JSON at all;
- a JSON reply without `Message`.

Only the first is really a connectivity problem. The other two mean the request reached something that answered. Telling the user to check their internet in those cases sends them after the wrong cause.

The second weakness is about the message line. `forgetMessage` is only ever written on success and nothing in `onClick` resets it. Suppose one request succeeds and shows "PIN sent to your mobile", and a second request then fails. The toast flashes briefly, but the line still reads as though the second request succeeded. On a screen that tells someone whether their PIN is on its way, that stale text is misleading.

I want `onPostExecute` to test the cases in order rather than funnel them through one exception:
1. If the reply is blank after trimming, it is the network case. It keeps the existing `nointerneterror` text.
2. Otherwise I parse it. A `JSONException` at that point means the reply was unreadable, and it gets its own text.
3. Once parsed, I read `Message` with `optString("Message", "")`. If it is missing or blank, that becomes a third error.
4. Anything else goes into `forgetMessage` as before.

I check for blankness but show the message untrimmed, so whatever text the server sends is displayed exactly as `getString` would have given it. For a non-string or JSON-null `Message`, `optString` converts the value the same way `getString` does, so those replies display the same as today.

A blank `Message` is a case the present code does not treat as an error at all. It simply sets the line to empty text and the user sees nothing happen. Folding it into the missing-message error is the only change in what counts as a failure, and I think it is the right one: the purpose of this screen is to tell the user something.

To report errors I add a small `showError` helper. It writes the error text into `forgetMessage` and also shows it as a toast. Putting it in the line is what fixes the stale-answer problem, because every outcome now overwrites the line. Keeping the toast means the network case still produces the same toast text it does now. I considered keeping toasts only and merely clearing the line, but then the reason for a failure disappears after a couple of seconds. The line is the natural place for the outcome to stay.

I also clear `forgetMessage` in `onClick` just before the request starts. Without that, the old answer stays on screen while the new request is in flight. The blank-field check returns before that point, so a blank field only shows its toast and leaves whatever the line held. That seems right, because no new request has been made.

The two new texts live in private constants beside the fields. They are only ever used here and need no wider name. The `nointerneterror` text keeps coming from `AppUtilsCommon` as it does today.

Some things stay as they are:
- The comment block at the top of the file describes `onClick` and `ForgetPinRequest`. It has to be rewritten, because it says the task only ever writes `Message` into the line.
- The class Javadoc ("shows the server's answer") remains accurate.
- `setToolbarForFragment`, the request URL and `Uri.encode` are untouched.
- Nothing about the fragment's public surface changes, so `BaseActivity` still replaces the container with a `new ForgetPinFragment()`, and the login test's `instanceof` check still holds.

Some examples:
- A reply of `{"Status":"OK"}` today makes `getString` throw, shows the no-internet toast, and leaves the line as it was. After the change, `optString` yields an empty string, so the line and the toast both read "Server reply had no message. Please try again."
- A reply that starts with an HTML page today also gives the no-internet toast. After the change, the line and toast read "Server sent an unreadable reply. Please try again."
- An empty reply gives `nointerneterror` before and after, now also in the line.
- `{"Message":"PIN sent"}` shows "PIN sent" in both versions.

A test should drive `onPostExecute` with each of these:
- an empty string;
- a whitespace-only string;
- non-JSON text;
- JSON without `Message`;
- JSON with an empty `Message`;
- a normal reply.

For each it should assert the text of `forgetMessage`. It should also pin down that a click with a non-blank number empties the line before the task runs, and that a click with a blank field does not.

@@ -1,8 +1,10 @@
 /*
  * Forget-PIN screen made of a mobile field, a submit button and a message line. onCreateView keeps
- * the field and the message line in fields. onClick checks the number and starts ForgetPinRequest,
- * which fetches the reply off the main thread and then writes its Message into the message line on
- * the main thread. setToolbarForFragment runs from BaseFragment on each resume and keeps the app
+ * the field and the message line in fields. onClick checks the number, clears the message line and
+ * starts ForgetPinRequest, which fetches the reply off the main thread and then, on the main thread,
+ * writes its Message into the message line. An empty reply, an unreadable reply or one with no
+ * usable Message instead puts a matching error both in the message line and in a toast.
+ * setToolbarForFragment runs from BaseFragment on each resume and keeps the app
  * bar visible here.
  */
 package com.mobile.bonrix.kracrechargenew.fragments;
@@ -33,6 +35,9 @@
     private EditText forgetMobile;
     private TextView forgetMessage;
 
+    private static final String UNREADABLE_REPLY_ERROR = "Server sent an unreadable reply. Please try again.";
+    private static final String MISSING_MESSAGE_ERROR = "Server reply had no message. Please try again.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget, container, false);
@@ -50,6 +55,8 @@
             Toast.makeText(getActivity(), "Mobile Number field is blank.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Clear the last answer or error, so the line only ever shows the outcome of this request.
+        forgetMessage.setText("");
         // Uri.encode keeps the number a single query value; for example, "+91 98" becomes
         // "%2B91%2098".
         new ForgetPinRequest().execute("http://topup-api.example/ReCharge/AndroidApi.asmx/ForgotPin?MobileNo=" + Uri.encode(mobile));
@@ -64,15 +71,35 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Download.getText returns "" when nothing comes back; only that counts as a network
+            // failure. A reply that did arrive but cannot be used gets its own error instead.
+            if (result.trim().length() == 0) {
+                showError(AppUtilsCommon.nointerneterror);
+                return;
+            }
+            JSONObject reply;
             try {
-                // Download.getText returns "" when nothing comes back, and new JSONObject("")
-                // throws JSONException. A non-JSON reply, or one without Message, throws as well,
-                // so all of these end in the network-error toast.
-                forgetMessage.setText(new JSONObject(result).getString("Message"));
+                reply = new JSONObject(result);
             } catch (JSONException e) {
-                Toast.makeText(getActivity(), AppUtilsCommon.nointerneterror, Toast.LENGTH_SHORT).show();
+                showError(UNREADABLE_REPLY_ERROR);
+                return;
             }
+            // A missing or blank Message would otherwise leave the line empty with no feedback.
+            String message = reply.optString("Message", "");
+            if (message.trim().length() == 0) {
+                showError(MISSING_MESSAGE_ERROR);
+                return;
+            }
+            forgetMessage.setText(message);
         }
+    }
+
+    /**
+     * Puts a failure into the message line, so it replaces any earlier answer, and also toasts it.
+     */
+    private void showError(String error) {
+        forgetMessage.setText(error);
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
     }
 
     /**
